The glory row on the user detail page forgets how far it was scrolled sideways. Every bind gives the nested list a fresh adapter, so once the row has been recycled and bound again, it is back at its first glory. A user with many glories has to swipe through them again each time they scroll down the page and return. The row should reappear at the position where the user left it. A row shown for the first time must still start at its first glory, and one row's position must never show up on a different item.

The binder fills a fresh `BaseAdapter` on the nested list at every bind, adding one `GloryAdapter` per glory. That is right for the contents, because a recycled holder must drop the glories of the item it showed before. The side effect is that the nested list also loses its scroll position: a new adapter makes the `RecyclerView` discard its children, and the next layout starts at position 0. Nothing in the binder records the old position, so the user's place is lost whenever the row is recycled.

The position belongs to the `UserDetailGlory` item and not to the holder, since the pool can hand a holder to any item of this type. I therefore keep the saved layout manager state in a map keyed by the item. Saving at recycle time also requires knowing which item the holder shows, and `onViewRecycled` receives only the holder. A second map, from holder to bound item, answers that. Both are `WeakHashMap`s, so the binder does not keep discarded items or holders alive on its own account.

One alternative is to keep the adapter and swap its contents, but a reused holder would then carry one item's scroll offset over to another, which is the mix-up to avoid. Storing a plain offset in pixels is also possible, but the layout manager's `onSaveInstanceState` already captures the anchor position together with its offset, and `onRestoreInstanceState` applies both at the next layout. I use that pair and restore only after the glories have been added, so that the items exist when the layout runs. The constructor keeps its single click callback, so `UserDetailTabFragment`, which passes a trailing lambda, needs no change.

Take a row of 12 glories that the user has swiped until position 5 is the first one showing. Today, recycling the row and binding it again lays it out from position 0. With the change, `onViewRecycled` saves a state anchored at position 5, the next bind finds that state for the same item, and the row is laid out from position 5 with the same offset. For an item that has no saved state, the lookup returns null and the row starts at position 0, as it does today.

The null case still needs an explicit `scrollToPosition(0)`. A holder can be bound ahead of time and recycled before it is ever laid out, in which case the restored state is still pending in its layout manager. Without the reset, the next item bound to that holder would open at the previous item's position. Saving in that situation is safe, because `LinearLayoutManager` returns a copy of its pending state. I assume the nested list uses a `LinearLayoutManager` or a subclass, which is probably so for a row like this.

A holder can also be bound again without being recycled first, so `onBindViewHolder` saves the outgoing position before doing anything else. This comes ahead of the check for a null or empty list, so a holder that switches to the empty text does not stay linked to its old item. If an item's list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. The lookup follows the item's own equality, so a reloaded page that delivers a different, unequal item starts at position 0, which seems reasonable for new data. When a change animation binds a second holder while the first is still on screen, the second can only use the last saved position, and I accept that.

A test should scroll the nested list, recycle the holder, bind the same item again and expect the same first visible position. It should also bind a second item to that holder and expect position 0, including when the first item's restored state was never laid out. A third case should bind an empty item in between and check that the first item's position survives. It is also worth confirming that the outer adapter forwards `onViewRecycled` to its delegates, as the multitype adapter does.

@@ -3,13 +3,16 @@
  * glory list shows the empty text and hides the list. Otherwise each glory is wrapped in a
  * GloryAdapter and added to a fresh BaseAdapter on the nested list. The click callback given to
  * the constructor is passed to every GloryAdapter. A spacing decoration is attached only once per
- * holder, because holders are reused across binds.
+ * holder, because holders are reused across binds. The scroll position of the nested list is saved
+ * per item when its holder is recycled or bound again, and restored the next time that item is
+ * bound.
  */
 package com.elderia.yinyou.user.item
 
 import com.drakeet.multitype.ItemViewDelegate
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,20 @@
 import app.imageloader.inflate
 import userdetail.GloryAdapter
 import userdetail2.UserDetailGlory
+import java.util.WeakHashMap
 
 class UserDetailGloryViewBinder (private val itemClick: (GenderModels.GloryEntity) -> Unit): ItemViewDelegate<UserDetailGlory, GloryViewHolder>() {
+
+    // Last known scroll position of each item's glory list.
+    private val scrollStates = WeakHashMap<UserDetailGlory, Parcelable>()
+
+    // The item each holder shows now, needed because onViewRecycled only receives the holder.
+    private val boundItems = WeakHashMap<GloryViewHolder, UserDetailGlory>()
+
     override fun onBindViewHolder(holder: GloryViewHolder, item: UserDetailGlory) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
+
         if (item.gloryList.isNullOrEmpty()) {
             holder.emptyText.visibility = View.VISIBLE
             holder.gloryList.visibility = View.GONE
@@ -57,10 +71,34 @@
         item.gloryList?.forEach { glory ->
             adapter.addItem(GloryAdapter(glory, itemClick))
         }
+
+        boundItems[holder] = item
+        val layoutManager = holder.gloryList.layoutManager
+        val scrollState = scrollStates[item]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Clears a position still pending from an item that was bound but never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): GloryViewHolder {
         return GloryViewHolder(context.inflate(R.layout.item_user_detail_glory, parent))
     }
 
+    override fun onViewRecycled(holder: GloryViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    // Stores the scroll position for the item the holder shows and unlinks the two.
+    private fun saveScrollState(holder: GloryViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val scrollState = holder.gloryList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[item] = scrollState
+        }
+    }
+
 }
